The export form has a Stop command, but pressing it does not cancel the export. The form hands its commands to the midlet rather than to its own handler, so the exporter keeps writing in the background. Stop should cancel the exporter and return to the previous screen. The export ending afterwards must not pull the user back or show an alert they no longer expect.

The form adds a Command.STOP command in initUi, and commandAction is written to react to it. On STOP, commandAction calls exporter.cancel() and restores previousDisplayable. But initUi calls this.setCommandListener(midlet), and the comment above that call says outright that commands go to the midlet's listener and not to this object's commandAction. So the handler that cancels the export never runs. The midlet probably does not know about this form's exporter, so at best it changes the screen while the export keeps running on its thread and keeps calling increment.

The direct remedy is to register the form itself as its own command listener. The other idea the code suggests is to keep the midlet as listener and have it forward the command back. That spreads one form's behaviour over two classes and needs the midlet to reach the exporter, which only this form holds. The form already implements CommandListener, and its class comment already says that Stop cancels the exporter. Making it the listener brings the code in line with that. The midlet probably has no handling of its own for a stop command from this form, but that still has to be checked.

Once Stop really works, a second problem appears in finished. commandAction switches to previousDisplayable without waiting, and the exporter will still call finished when it winds down after cancel(). finished ignores the aborted flag. With a null exception it sets previousDisplayable current a second time. By then the user may have moved on from that screen, so they would be pulled back. If the cancellation surfaces as an exception, they would get an error alert for an export they chose to stop.

I could key this on the aborted argument, but I cannot be sure that aborted is true only after a user cancel. The exporter might abort on its own, and returning early then would leave the user stuck on the progress form. So the form records its own volatile stopped field, set in commandAction before cancel(). It is volatile because finished is probably called on the export thread started through run, while commandAction runs on the UI thread. finished returns at once when stopped is set. Otherwise it behaves exactly as today, still ignoring aborted.

Two examples. Today, pressing Stop while a 25-record export is at 10 does nothing to the export: the gauge goes on to 25 and finished(false, null) switches to previousDisplayable. With the change, Stop sets stopped, cancels the exporter and shows previousDisplayable at once. A later finished(true, null) leaves the screen alone. With no Stop, finished(false, someException) still shows the error alert over previousDisplayable.

A test should drive the STOP command on an ExportForm, check that the previous screen is current, and check that no alert appears when the export then ends.

@@ -31,6 +31,10 @@
     private Displayable previousDisplayable;
     private Gauge progressGauge;
     private GpxExporter exporter;
+    /**
+     * Set once the user stops the export; the previous screen is then already showing.
+     */
+    private volatile boolean stopped;
 
     public ExportForm(
             LocViewer midlet,
@@ -59,9 +63,9 @@
         progressGauge = new Gauge(Messages.get("LABEL_PROGRESS"), //$NON-NLS-1$
                 false, countRecords(), 0);
 
-        // Commands from this form are delivered to the midlet's listener, not to this object's
-        // commandAction.
-        this.setCommandListener(midlet);
+        // Commands from this form are handled by this object's commandAction, so the stop
+        // command can cancel the exporter before leaving the form.
+        this.setCommandListener(this);
 
         Command stopCommand = new Command(Messages.get("LABEL_STOP"), Command.STOP, 1); //$NON-NLS-1$
         this.addCommand(stopCommand);
@@ -73,7 +77,8 @@
 
         if (command.getCommandType() == Command.STOP) {
             // The exporter is asked to cancel, and the previous screen is shown without waiting
-            // for the export to end.
+            // for the export to end. The flag keeps finished from switching screens again.
+            stopped = true;
             exporter.cancel();
             Display.getDisplay(midlet).setCurrent(previousDisplayable);
 
@@ -88,7 +93,14 @@
 
     public final void finished(boolean aborted, Throwable exception) {
 
-        // The screen depends only on whether an exception is present; the aborted flag is ignored.
+        // After the user stopped the export the previous screen is already showing and may have
+        // been left since, so the outcome no longer changes the screen.
+        if (stopped) {
+            return;
+        }
+
+        // Otherwise the screen depends only on whether an exception is present; the aborted flag
+        // is ignored.
         if (exception == null) {
             Display.getDisplay(midlet).setCurrent(previousDisplayable);
         } else {
